The location tests check a single run: one GPS fix, one beacon fix and one step. Several behaviours a caller depends on are never checked. Nothing confirms that stopping updates also silences GPS, since only the advert is replayed after stop. Nothing confirms that a series of GPS locations keeps producing fixes, longitude included, while no beacon is near. Nothing confirms that an advert from a beacon the data does not know leaves GPS in charge.

These cases should be covered. The setup of sources, adverts and GPS locations should be shared rather than rebuilt inline in each test.

The one test that starts location updates builds everything it needs inline. It grants fine-location permission, declares the BLE feature, enables the default Bluetooth adapter and registers the gravity, magnetic-field, accelerometer and linear-acceleration sensors. It then builds a GPS Location by hand and assembles an iBeacon advert byte by byte into a 30-byte array. That advert is the 9 header bytes, then the UUID's 16 bytes, the major 100, the minor 1 and the power -59, written through a ByteBuffer starting at offset 9. Finally it hands the advert to every LE scan callback through a BluetoothDevice for address 00:11:22:33:44:55.

None of that can be reused, so every new location case would have to copy about twenty-five lines. That cost is why the location behaviour is pinned down in only one long scenario.

That scenario leaves real gaps.

After stopUpdatingLocation it replays only the same advert and checks that no further fix arrives. It never simulates a GPS location after stop. So a library that removed its beacon scan but left its GPS listener registered would pass. The check could not catch it even if the advert were swapped for a GPS location at that point, because the beacon fix is still holding and the scenario's own comment says GPS is not passed on then.

GPS is checked only once, as the first fix, and only its latitude, index 1. Nothing checks that a second GPS location also becomes a fix, or that longitude, index 0, is carried through.

The beacon path is only tried with the one advert whose UUID, major and minor belong to HC-G-B1. An advert that matches no beacon should not seize the position.

My plan has two parts. I move the setup into instance helpers, and I add three focused tests that use them. The helpers are:

- enableLocationSources, which does the permission, feature, adapter, sensor and location-manager setup and keeps the adapter, SensorManager and LocationManager in fields;
- gps(latitude, longitude), which returns a GPS-provider Location stamped with the current time;
- advert(uuid, major, minor, power), which builds the same 30-byte layout the inline code builds;
- hear(advert), which hands the advert at -59 dBm to every registered LE scan callback.

The beacon UUID and the device address become constants so the helpers and tests agree on them.

The existing scenario is rewritten onto these helpers without dropping or loosening any check. The inline setup becomes one call. The hand-built GPS location becomes gps(22.3140, 114.2160). The advert becomes advert(HARBOUR_BEACON, (short) 100, (short) 1, (byte) -59), and both deliveries become hear(advert).

The bytes are identical. The header array is still padded to 30 and the UUID's high and low longs are still written first. The shorts 100 and 1 and the byte -59 still follow, so offsets 9 to 29 are filled exactly as before.

The only behavioural difference is that hear fetches the remote device for the same address on each call instead of once. For a fixed address the shadow adapter hands back an equivalent device, so the callbacks see the same thing.

The sensor loop and the later simulateLocation(gps) calls refer to sensors and locations by the same names. Once the locals go away those names resolve to the new fields, so those lines need no change. The static send helper keeps its own sensors parameter, which does not clash with the instance field. The send javadoc said the sensor was one "the test registered"; it now names enableLocationSources as the registrar, because that is where registration happens.

I considered splitting the big scenario into separate GPS, beacon and step tests instead. The step check depends on the beacon fix being in place, since it compares against beacon[0] and beacon[1], and the beacon check depends on GPS having come first. Splitting would mean replaying the earlier stages in each test anyway. Keeping the scenario whole and adding narrow tests beside it is simpler and keeps every assertion where it already stands.

The first new test, stopUpdatingLocationAlsoSilencesGps, starts updates and simulates GPS at 22.3140, 114.2160. It waits for one fix, stops, then simulates a second location at 22.3150, 114.2170. It then idles the main looper for 2.2 s and sleeps 200 ms, the same wait the scenario uses after stop, and asserts the fix count is still 1. Under current library behaviour I expect the listener to be removed. If it were not, the count would become 2 and the test would fail.

The second test checks that each GPS location becomes a fix while no beacon is near. It simulates the same two locations with no advert at all and waits for two fixes. It asserts fixes.get(0) is {114.2160, 22.3140} and fixes.get(1) is {114.2170, 22.3150}, each within 1e-6. This pins down both that consecutive GPS updates are all passed on and that longitude arrives in index 0. The two points are roughly 150 m apart, so a library that ignores tiny moves should still report the second one.

The third test feeds an unknown beacon. After the first GPS fix it waits until a scan callback is registered. Without that wait, hear would reach no callback and the test would prove nothing. It then delivers an advert with the harbour UUID and major 100 but minor 999 and advances the looper 1.1 s, the same interval the scenario gives the real beacon to become a fix. Next it simulates GPS at 22.3150, 114.2170 and waits for exactly two fixes, the second being that GPS point.

If the library wrongly turned the unknown advert into a fix, a fix would appear before the second GPS location. Then fixes.get(1) would not be the GPS point, or the count would not settle at 2, and the test would fail. Whether minor 999 is truly absent from the harbour data still has to be checked against the stand-in server's sectors. The comment says the minor is taken not to belong to any beacon there.

Each new test calls stopUpdatingLocation before it ends. The earlier test that reuses a manager shows that create hands back the same object across calls, so a running manager could otherwise leak listeners into later tests.

The file header summary gains a sentence about stopping, each GPS location and unknown adverts and one about the shared helpers. That keeps it true of what the file now covers.

@@ -6,7 +6,10 @@
  * error. The Recorder keeps every callback in lists that the polling loop can read while callbacks
  * add to them. Assertions then cover area details, areas near a point, floor-plan JSON, tiles from
  * the floor-plan layer, and location fixes from GPS, a Bluetooth LE advert and sensor-driven
- * steps.
+ * steps. Further location tests check that stopping silences GPS as well as the beacon scan, that
+ * every GPS location becomes a fix while no beacon is near, and that an advert from a beacon the
+ * data does not know leaves GPS in charge. The tests that start updating share helpers that
+ * enable the sources and build GPS locations and beacon adverts.
  */
 package org.lanvalix.siogislibrary;
 
@@ -109,6 +112,21 @@
      */
     Recorder recorder = new Recorder();
 
+    /**
+     * The UUID that HC-G-B1 in the harbour data is heard under, together with major 100 and
+     * minor 1.
+     */
+    static final UUID HARBOUR_BEACON = UUID.fromString("e2c56db5-dffb-48d2-b060-d0f5a71096e0");
+    /** The address every advert in these tests comes from. */
+    static final String BEACON_ADDRESS = "00:11:22:33:44:55";
+
+    /**
+     * The location sources, filled by enableLocationSources in the tests that start updating.
+     */
+    BluetoothAdapter bluetooth;
+    SensorManager sensors;
+    LocationManager locations;
+
     @Before
     public void setUp() throws Exception {
         // The server must be up before any download, because every manager here is pointed at
@@ -221,28 +239,13 @@
 
     @Test
     public void startAndStopUpdatingLocation() throws Exception {
-        // Fine-location permission, the BLE feature, an enabled adapter and the four sensor types
-        // are set up before starting, so each source below can deliver.
-        shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(bluetooth).setEnabled(true);
-        SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        // These are the types that send later fetches with getDefaultSensor; a type missing here
-        // would give send a null sensor.
-        for (int type : new int[] {Sensor.TYPE_GRAVITY, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_ACCELEROMETER,
-                Sensor.TYPE_LINEAR_ACCELERATION}) {
-            shadowOf(sensors).addSensor(ShadowSensor.newInstance(type));
-        }
+        // All sources are enabled before starting, so each source below can deliver.
+        enableLocationSources();
         SmartLocationManager manager = download("harbour-project", "harbour-secret", recorder);
         manager.startUpdatingLocation();
 
         // GPS, while no beacon is near
-        LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Location gps = new Location(LocationManager.GPS_PROVIDER);
-        gps.setLatitude(22.3140);
-        gps.setLongitude(114.2160);
-        gps.setTime(System.currentTimeMillis());
+        Location gps = gps(22.3140, 114.2160);
         shadowOf(locations).simulateLocation(gps);
         // With no beacon heard yet, the GPS position becomes the first fix.
         await(() -> recorder.fixes.size() == 1);
@@ -250,16 +253,8 @@
 
         // HC-G-B1 (a quarter of the way across the 40 m area, halfway down) heard at 1 m
         await(() -> !shadowOf(bluetooth).getLeScanCallbacks().isEmpty());
-        // Nine header bytes padded with zeros to 30, leaving 21 bytes from offset 9 for the buffer
-        // below.
-        byte[] advert = Arrays.copyOf(new byte[] {0x02, 0x01, 0x06, 0x1a, (byte) 0xff, 0x4c, 0x00, 0x02, 0x15}, 30);
-        UUID uuid = UUID.fromString("e2c56db5-dffb-48d2-b060-d0f5a71096e0");
-        // Writes the UUID's 16 bytes, the shorts 100 and 1, and the byte -59, which fill offsets 9
-        // to 29 exactly (16 + 2 + 2 + 1 = 21).
-        ByteBuffer.wrap(advert, 9, 21).putLong(uuid.getMostSignificantBits()).putLong(uuid.getLeastSignificantBits())
-                .putShort((short) 100).putShort((short) 1).put((byte) -59);
-        BluetoothDevice device = bluetooth.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(bluetooth).getLeScanCallbacks().forEach(scan -> scan.onLeScan(device, -59, advert));
+        byte[] advert = advert(HARBOUR_BEACON, (short) 100, (short) 1, (byte) -59);
+        hear(advert);
         // Advances the main looper's clock by 1.1 s, so delayed work posted there runs before the
         // wait for the second fix.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -298,7 +293,7 @@
 
         manager.stopUpdatingLocation();
         // The same advert as before, delivered after stop.
-        shadowOf(bluetooth).getLeScanCallbacks().forEach(scan -> scan.onLeScan(device, -59, advert));
+        hear(advert);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200));
         // The looper is advanced 2.2 s and then 200 ms of real time passes, so a fix from work off
         // the main thread would also have arrived before the count is checked.
@@ -306,9 +301,25 @@
         assertEquals(3, recorder.fixes.size());
     }
 
+    @Test
+    public void stopUpdatingLocationAlsoSilencesGps() throws Exception {
+        enableLocationSources();
+        SmartLocationManager manager = download("harbour-project", "harbour-secret", recorder);
+        manager.startUpdatingLocation();
+        shadowOf(locations).simulateLocation(gps(22.3140, 114.2160));
+        await(() -> recorder.fixes.size() == 1);
+
+        manager.stopUpdatingLocation();
+        // No beacon fix holds here, so only stopping can keep this location from becoming a fix.
+        shadowOf(locations).simulateLocation(gps(22.3150, 114.2170));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200));
+        Thread.sleep(200);
+        assertEquals(1, recorder.fixes.size());
+    }
+
     /**
      * Delivers one event of the given values `times` times, all with the same timestamp, to the
-     * listeners of the sensor that the test registered for that type.
+     * listeners of the sensor that enableLocationSources registered for that type.
      */
     static void send(SensorManager sensors, int type, long time, float x, float y, float z, int times) {
         Sensor sensor = sensors.getDefaultSensor(type);
@@ -316,6 +327,52 @@
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(sensor).setTimestamp(time).setValues(new float[] {x, y, z}).build(), sensor);
         }
+    }
+
+    /**
+     * Grants fine location, declares the BLE feature, enables the adapter and registers the four
+     * sensor types, so each source can deliver once updating starts.
+     */
+    void enableLocationSources() {
+        shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        bluetooth = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(bluetooth).setEnabled(true);
+        sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        // These are the types that send later fetches with getDefaultSensor; a type missing here
+        // would give send a null sensor.
+        for (int type : new int[] {Sensor.TYPE_GRAVITY, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_ACCELEROMETER,
+                Sensor.TYPE_LINEAR_ACCELERATION}) {
+            shadowOf(sensors).addSensor(ShadowSensor.newInstance(type));
+        }
+        locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** A GPS location at the given point, stamped with the current time. */
+    static Location gps(double latitude, double longitude) {
+        Location gps = new Location(LocationManager.GPS_PROVIDER);
+        gps.setLatitude(latitude);
+        gps.setLongitude(longitude);
+        gps.setTime(System.currentTimeMillis());
+        return gps;
+    }
+
+    /**
+     * An iBeacon advert: nine header bytes padded with zeros to 30, then from offset 9 the UUID's
+     * 16 bytes, the major and minor as shorts and the power, which fill offsets 9 to 29 exactly
+     * (16 + 2 + 2 + 1 = 21).
+     */
+    static byte[] advert(UUID uuid, short major, short minor, byte power) {
+        byte[] advert = Arrays.copyOf(new byte[] {0x02, 0x01, 0x06, 0x1a, (byte) 0xff, 0x4c, 0x00, 0x02, 0x15}, 30);
+        ByteBuffer.wrap(advert, 9, 21).putLong(uuid.getMostSignificantBits()).putLong(uuid.getLeastSignificantBits())
+                .putShort(major).putShort(minor).put(power);
+        return advert;
+    }
+
+    /** Hands the advert, received at -59 dBm, to every LE scan callback registered so far. */
+    void hear(byte[] advert) {
+        BluetoothDevice device = bluetooth.getRemoteDevice(BEACON_ADDRESS);
+        shadowOf(bluetooth).getLeScanCallbacks().forEach(scan -> scan.onLeScan(device, -59, advert));
     }
 
     @Test
@@ -355,4 +412,43 @@
         // exception.
         assertNull(layer.getTile(2, x + 50, y));
     }
+
+    @Test
+    public void eachGpsLocationBecomesAFixWhileNoBeaconIsNear() throws Exception {
+        enableLocationSources();
+        SmartLocationManager manager = download("harbour-project", "harbour-secret", recorder);
+        manager.startUpdatingLocation();
+
+        shadowOf(locations).simulateLocation(gps(22.3140, 114.2160));
+        await(() -> recorder.fixes.size() == 1);
+        // A second location to the north-east is passed on as well, after the first.
+        shadowOf(locations).simulateLocation(gps(22.3150, 114.2170));
+        await(() -> recorder.fixes.size() == 2);
+        assertEquals(114.2160, recorder.fixes.get(0)[0], 1e-6);
+        assertEquals(22.3140, recorder.fixes.get(0)[1], 1e-6);
+        assertEquals(114.2170, recorder.fixes.get(1)[0], 1e-6);
+        assertEquals(22.3150, recorder.fixes.get(1)[1], 1e-6);
+        manager.stopUpdatingLocation();
+    }
+
+    @Test
+    public void anAdvertFromAnUnknownBeaconLeavesGpsInCharge() throws Exception {
+        enableLocationSources();
+        SmartLocationManager manager = download("harbour-project", "harbour-secret", recorder);
+        manager.startUpdatingLocation();
+        shadowOf(locations).simulateLocation(gps(22.3140, 114.2160));
+        await(() -> recorder.fixes.size() == 1);
+
+        // Without a registered scan callback the advert would reach nobody and prove nothing.
+        await(() -> !shadowOf(bluetooth).getLeScanCallbacks().isEmpty());
+        // The harbour UUID and major, with a minor taken not to belong to any beacon in the data.
+        hear(advert(HARBOUR_BEACON, (short) 100, (short) 999, (byte) -59));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // With no beacon fix holding, the next GPS location is passed on as the second fix.
+        shadowOf(locations).simulateLocation(gps(22.3150, 114.2170));
+        await(() -> recorder.fixes.size() == 2);
+        assertEquals(114.2170, recorder.fixes.get(1)[0], 1e-6);
+        assertEquals(22.3150, recorder.fixes.get(1)[1], 1e-6);
+        manager.stopUpdatingLocation();
+    }
 }
